Saving, sharing and setting the wallpaper all reuse the first file this screen writes. After one save, later strokes, undo, redo, reset or a new background never reach storage. Another Save tap does nothing at all, with no feedback. Share quietly sends the old picture, and the wallpaper tap writes no copy of the current one.

The saved file should be reused only while the picture is unchanged. After any change, the next save, share or wallpaper tap should write a fresh file from the current layout. A repeated Save with nothing changed should tell the user the image is already saved.

Today the three output buttons share one field, savedFile. Each of them checks `savedFile == null` before calling captureView and saveBitmap. saveBitmap sets the field before it writes and clears it again only if the write throws. So after the first successful write the field stays set for the life of the activity. The header comment says so plainly: once a write succeeds, none of them writes another file. The share handler's comment admits the result. The earlier file is shared "even if the photo changed since".

That is the gap. This screen exists to edit the picture. Strokes erase the photo, undo and redo move between snapshots, reset shows the original again, and a picked image becomes the background of captureLayout. Yet only the first state ever saved can reach storage. The Save button makes it worse, because its second tap runs no code past the null check. The user gets no toast and cannot tell that nothing happened.

I could drop the check and always write. That throws away the reuse the code clearly wants. Share would create a new PNG on every tap, even when nothing changed, and so would the wallpaper button. The gallery would fill with duplicates. The better model is that savedFile means "a file that matches what is on screen right now". Then the reuse is correct, and all that is missing is forgetting the file whenever the picture changes.

So I add one small private helper that sets savedFile back to null. It carries a comment saying the file stays on storage and only the next tap writes a new one. I call it from every place that changes what captureLayout would render. A separate boolean "dirty" flag would duplicate the state the null check already expresses. The three buttons would all need a second condition, and the wallpaper and share branches would need rewriting. Clearing the field keeps those branches exactly as they are.

The places that change the picture are these. The ACTION_UP branch of onTouch, right after the new snapshot goes onto undoStack and redoStack is cleared. The success branch of undo, after drawingCanvas is repainted from the new top. The success branch of redo, after its repaint and removeLast. The reset button's click handler, after it shows originalBitmap and repaints drawingCanvas. And the Glide target in loadImageIntoBackground, right after setBackgroundDrawable, since the background is drawn into every capture. The ACTION_DOWN and ACTION_MOVE branches also erase pixels, but any gesture that is not cancelled ends in ACTION_UP, so forgetting there covers those gestures. Doing it once per stroke is cleaner than once per move event.

The "nothing to undo" and "nothing to redo" branches change nothing and only show their toast. They must not forget the file, so the call goes only inside the success branches. Moving the brush size bar changes no pixels, so it is left alone. Reset forgets the file even when the photo was already unedited. That may cause one redundant write, but reset is an explicit user action and usually follows edits. Checking pixel equality for it is not worth the cost.

The Save button gains an else branch. When savedFile is still set, the picture has not changed since the last successful write. A toast "Image already saved" says so, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses. Its comment is rewritten, because "Afterwards savedFile is set and this tap writes nothing" is no longer the whole story.

The share comment needs rewording too. The earlier file is still shared when savedFile is set, but it now matches the picture, because every change forgets it. The header comment at the top is also corrected. A write is reused until a finished stroke, undo, redo, reset or a new background forgets it. The wallpaper handler needs no change. It already writes a file only when savedFile is null, and it sets the wallpaper from a fresh captureView either way.

Here is an example. The user saves, and saveBitmap writes something like 20240101_120000_Image.png and sets savedFile. The user draws one stroke and taps Share. Under the present lines savedFile is still set, so the chooser gets the pre-stroke PNG. Under the new lines ACTION_UP has cleared savedFile. Share captures captureLayout again, writes a new file named from the current time, and shares that one. A second example: the user taps Save twice with nothing in between. Today the second tap is silent. With the change, the second tap shows "Image already saved" and writes nothing.

One edge case concerns the file name, which comes from SimpleDateFormat down to the second. Two writes within the same second reuse the name, and FileOutputStream simply overwrites it. Both names stand for the current picture, so that is harmless. The Glide callback runs on the main thread, and onImageChosen already posts to the UI thread, so clearing the field there races with none of the click handlers. Old files are never deleted, so earlier saves stay in the gallery as separate images. That is the expected result of saving several versions.

Callers do not notice any signature change. The activity is still started by an intent from GalleryPhotoSuitActivity with the same extras. Its public methods keep their shapes, and the only new member is private. A test should pin down several things. Two consecutive Save taps produce one file and the "Image already saved" toast. A simulated ACTION_DOWN/ACTION_UP pair followed by Save produces a second file. A successful undo or redo clears savedFile, while an undo with only the original on undoStack leaves it set. Share after a change points EXTRA_STREAM at the new file, not the old one.

Finally I check the comments near each call site. The onTouch comment about dropping redo entries gains a note that the saved file is stale as well. The reset comment already says the history stacks are left unchanged, which is still true, so it only gains a line about the saved file. The loadImageIntoBackground doc gets one sentence saying a new background forgets the saved file. The saveBitmap doc, which says savedFile is non-null only after a successful write, stays true as written.

@@ -5,8 +5,9 @@
  * from the SampleImages list at the "iteamId" index. Touches on previewImage draw erasing strokes
  * into drawingBitmap through drawingCanvas, and each finished stroke pushes a snapshot onto
  * undoStack, which undo and redo then move between the two lists. Save, share and wallpaper each
- * render captureLayout through captureView and share the savedFile field, so once a write succeeds
- * none of them writes another file.
+ * render captureLayout through captureView and share the savedFile field. A successful write is
+ * reused until the picture changes: a finished stroke, undo, redo, reset or a new background
+ * forgets it, so the next save, share or wallpaper tap writes a fresh file.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
@@ -172,11 +173,15 @@
             public void onClick(View v) {
                 MyApplication.getInstance().sendEvent(getClass().toString(), "Click Event", "saveBtn Metohd");
                 AdsConfig.getInstance(PreviewActivity.this).setAdMobInterstitialAds();
-                // Only the first save in this activity writes a file, a failed write counting as
-                // none. Afterwards savedFile is set and this tap writes nothing.
+                // A file is written only when the current picture has not been saved yet, a
+                // failed write counting as none. Any change to the picture forgets savedFile, so
+                // a tap after a change writes a new file, and a repeated tap without changes only
+                // tells the user the image is already saved.
                 if (savedFile == null) {
                     Bitmap bitmap = captureView(captureLayout);
                     saveBitmap(bitmap);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image already saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,8 +222,9 @@
                 String shareText = "Hey!\nTry this awesome app '" + shareBody + "' at\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + ".\nThis photo suit has been shared with you..\n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                // A new file is written only if nothing has been saved yet. Otherwise the earlier
-                // file is shared, even if the photo changed since. A failed write shares nothing.
+                // A new file is written only if the current picture has not been saved yet.
+                // Otherwise the earlier file is shared, which still matches the picture because
+                // every change forgets savedFile. A failed write shares nothing.
                 if (savedFile == null) {
                     Bitmap b = captureView(captureLayout);
                     saveBitmap(b);
@@ -243,6 +249,8 @@
                 previewImage.setImageBitmap(originalBitmap);
                 drawingCanvas.drawBitmap(captureView(previewImage), 0.0f, 0.0f, null);
                 previewImage.invalidate();
+                // The shown picture changed, so an earlier saved file no longer matches it.
+                forgetSavedFile();
             }
         });
         assert redoButton != null;
@@ -334,6 +342,8 @@
                     // are dropped because a new stroke makes them unreachable.
                     undoStack.add(captureView(previewImage));
                     redoStack.clear();
+                    // The stroke also makes any earlier saved file outdated.
+                    forgetSavedFile();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     drawLineTo(me.getX(), me.getY());
@@ -479,6 +489,7 @@
             previewImage.setImageBitmap(undoStack.getLast());
             drawingBitmap.eraseColor(Color.TRANSPARENT);
             drawingCanvas.drawBitmap(undoStack.getLast(), 0.0f, 0.0f, null);
+            forgetSavedFile();
         } else {
             Toast.makeText(this, "No Changes Found.", Toast.LENGTH_SHORT).show();
         }
@@ -502,6 +513,7 @@
             // end of redoStack until the next line removes it.
             drawingCanvas.drawBitmap(undoStack.getLast(), 0.0f, 0.0f, null);
             redoStack.removeLast();
+            forgetSavedFile();
         } else {
             Toast.makeText(this, "No Changes Found.", Toast.LENGTH_SHORT).show();
         }
@@ -516,8 +528,18 @@
     }
 
     /**
+     * Forgets the file written by the last successful save, because the picture no longer matches
+     * it. The file stays on storage; the next save, share or wallpaper tap writes a new one from
+     * the current layout.
+     */
+    private void forgetSavedFile() {
+        savedFile = null;
+    }
+
+    /**
      * Glide decodes the file at url as a bitmap and hands it to the target, which sets it as the
      * view's background. captureView then draws it behind the view in saved and shared images.
+     * A new background forgets the saved file, since captures now look different.
      */
     private void loadImageIntoBackground(final View view, String url) {
         Glide.with(this).load(url)
@@ -528,6 +550,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                         view.setBackgroundDrawable(drawable);
+                        forgetSavedFile();
                     }
 
                 });
